Create food and Create recipe look identical wherever a shortcut is drawn as an icon without its title: both get the same pencil in the same tint, so a user cannot tell which one a tap will open. For every shortcut item, the mapper should also offer an optional second, smaller icon to lay over the main one. It should tell these two apart using drawables the app already has, and be absent for all other items. Existing icons and tints must stay as they are. Anyone adding a new shortcut type should be made to decide this too.

iconResId returns R.drawable.ic_pencil for both ShortcutItem.CreateFood and ShortcutItem.CreateRecipe, because the two types share one branch. Its KDoc already admits that the icon alone does not tell the two items apart. The tint does not help either, since the tintColor KDoc puts both of them on calorie_command_2. A caller that asks for the icon and the tint therefore gets the same pair of values for two different shortcuts.

That matters because at least one caller works from exactly that pair. ShortcutIcon2 passes iconResId to painterResource and turns tintColor into a ColorFilter. I still have to check whether a title always sits next to that icon. Wherever it does not, the user sees two identical pencils, and the mapper gives the caller no other icon to separate them with.

The simplest idea is to give one of the two a different main icon. I do not want that, because every place that shows the pencil today would change its look, and ShortcutItem also exposes iconResId as a property that other screens probably read. The app also has no drawable that I know to mean "create a recipe" by itself. Reusing ic_myrecipe as the main icon would only move the confusion, because MyRecipes already uses it.

Giving the two items different tints is another option, but it is weaker. It changes what tintColor returns to existing callers, and it asks users to remember what a colour means. Some users could not see the difference at all. A shape that says "food" or "recipe" is much easier to read than a second shade of the same pencil.

So I keep the pencil as the main icon and add a separate lookup, badgeIconResId, which returns a nullable drawable id for a small overlay. CreateFood gets R.drawable.ic_myfood and CreateRecipe gets R.drawable.ic_myrecipe. Both drawables are already used by iconResId for MyFood and MyRecipes, so no new resource is needed. The combination also reads naturally: a pencil plus the food icon means creating a food, and a pencil plus the recipe icon means creating a recipe.

Take CreateFood and CreateRecipe as concrete inputs. Today iconResId gives ic_pencil for the first and ic_pencil for the second, and there is nothing more to ask about the icon. With the new lookup, iconResId still gives ic_pencil for both, while badgeIconResId gives ic_myfood for CreateFood and ic_myrecipe for CreateRecipe. For an item such as PostInCommunity, iconResId still gives ic_feed and badgeIconResId gives null, so a caller draws no overlay.

I choose null for "no badge" because this file already works that way: tintColor returns null for an item that stays untinted. A caller can handle the badge with the same safe call and let that ShortcutIcon2 already uses for the tint. Returning the main icon again, or some empty drawable, would make callers compare ids or draw something pointless.

The shape of the when expression needs a decision. The header comment separates the lookups that list every subtype from those that fall back through else, where a new subtype silently gets a default. A short version with two branches and an else would work today, but it would repeat this very problem: someone could add a third shortcut that reuses the pencil, and nothing would ask them about a badge. I therefore list all the badge-free types in one branch that returns null and leave out else, so the compiler demands a decision for each new type. The price is a longer function, but its list is as easy to scan as the one in iconResId.

The tint is the part a caller could easily get wrong. The pencil is tinted with calorie_command_2, but MyFood and MyRecipes are not among the items that tintColor names, so their icons are shown untinted today. If a caller put the pencil's colour filter on the badge as well, the badge would no longer look like the icon the user knows from those two items, and any colours inside it would be lost. I state in the tintColor KDoc that the tint is for the main icon only and that the badge keeps its own colours. A badge tint function that always returned null would add nothing.

Some comments have to follow the change. The header lists what the mapper provides and which lookups are exhaustive, so it has to name the badge in both places. The iconResId KDoc should point from the shared pencil to the lookup that resolves it, and a short comment at the shared branch warns anyone who touches it that the two types are kept apart elsewhere. The signatures and results of iconResId and tintColor stay the same, so the calls in ShortcutIcon2 and the delegating properties in ShortcutItem are unaffected.

This alone does not change any screen. A caller has to ask for the badge and draw it, and its size and corner are layout questions that belong in the composable rather than in a table of resource ids. I also leave it to the caller to skip the badge where the title is shown, because the mapper has no idea what is drawn next to the icon. Exposing the badge as a property on ShortcutItem is probably a sensible follow-up, but nothing here depends on it.

A test should pin down the purpose as well as the two values. It should check that CreateFood gives ic_myfood, that CreateRecipe gives ic_myrecipe, and that both still give ic_pencil from iconResId. The stronger check goes over all items and asserts that the pair of iconResId and badgeIconResId is unique, because that fails if a later shortcut reuses the icon of an item that has no badge and its author simply answers null. One more assertion that an item such as Notes has a null badge guards against overlays where none are wanted.

@@ -1,10 +1,10 @@
 /*
- * Maps each ShortcutItem to how it is shown: its icon, its text key, an optional tint, its title
- * string, a title line limit and whether it is highlighted. Every function is a pure lookup on the
- * item's type, with no state and no required call order. The icon, key and title lookups list
- * every subtype with no else branch, so the compiler makes a new subtype be added there. The tint,
- * line limit and highlight lookups fall back through else, so a new subtype silently gets null,
- * null or false.
+ * Maps each ShortcutItem to how it is shown: its icon, an optional badge icon laid over it, its
+ * text key, an optional tint, its title string, a title line limit and whether it is highlighted.
+ * Every function is a pure lookup on the item's type, with no state and no required call order.
+ * The icon, badge, key and title lookups list every subtype with no else branch, so the compiler
+ * makes a new subtype be added there. The tint, line limit and highlight lookups fall back through
+ * else, so a new subtype silently gets null, null or false.
  */
 package com.selrovan.mainmenu.shortcutselector
 
@@ -14,7 +14,8 @@
 
     /**
      * Returns a drawable resource id. CreateFood and CreateRecipe share the pencil icon, so the
-     * icon alone does not tell those two items apart.
+     * icon alone does not tell those two items apart. A caller that shows the icon without the
+     * title can lay the badge from badgeIconResId over it to make the difference visible.
      */
     fun iconResId(item: ShortcutItem): Int = when (item) {
         is ShortcutItem.Notes -> R.drawable.vec_tracker_add_note
@@ -28,11 +29,42 @@
         is ShortcutItem.MyFood -> R.drawable.ic_myfood
         is ShortcutItem.MyFavorites -> R.drawable.ic_star
         is ShortcutItem.MyRecipes -> R.drawable.ic_myrecipe
+        // Shared on purpose: badgeIconResId must keep giving these two different badges.
         is ShortcutItem.CreateFood,
         is ShortcutItem.CreateRecipe -> R.drawable.ic_pencil
         is ShortcutItem.MyGroups -> R.drawable.ic_groups
         is ShortcutItem.CommunityNotifications -> R.drawable.ic_bell
         is ShortcutItem.PostInCommunity -> R.drawable.ic_feed
+    }
+
+    /**
+     * Returns the drawable resource id of a small badge to lay over the icon from iconResId, or
+     * null when that icon already identifies the item by itself. CreateFood and CreateRecipe share
+     * the pencil, so they get the icons of MyFood and MyRecipes as their badges.
+     *
+     * Icon and badge together must be unique for each subtype: a new entry that reuses an existing
+     * icon needs a badge that no other item with that icon has.
+     *
+     * The size and position of the badge are up to the caller, who can also leave it out where the
+     * title is shown next to the icon.
+     */
+    fun badgeIconResId(item: ShortcutItem): Int? = when (item) {
+        is ShortcutItem.CreateFood -> R.drawable.ic_myfood
+        is ShortcutItem.CreateRecipe -> R.drawable.ic_myrecipe
+        is ShortcutItem.Notes,
+        is ShortcutItem.Calculator,
+        is ShortcutItem.ZeroBites,
+        is ShortcutItem.VoiceTracking,
+        is ShortcutItem.Activity,
+        is ShortcutItem.Snacks,
+        is ShortcutItem.Beers,
+        is ShortcutItem.BarcodeScanner,
+        is ShortcutItem.MyFood,
+        is ShortcutItem.MyFavorites,
+        is ShortcutItem.MyRecipes,
+        is ShortcutItem.MyGroups,
+        is ShortcutItem.CommunityNotifications,
+        is ShortcutItem.PostInCommunity -> null
     }
 
     /**
@@ -62,6 +94,10 @@
      * Returns a color resource id, not a color value. CreateFood, CreateRecipe, MyFavorites,
      * VoiceTracking and BarcodeScanner all get calorie_command_2, and every other item gets null,
      * which leaves it untinted.
+     *
+     * The tint is meant for the main icon only. A badge from badgeIconResId is drawn untinted, so
+     * that it looks the same as the icon of the item it is borrowed from: MyFood and MyRecipes
+     * have no tint either.
      */
     fun tintColor(item: ShortcutItem): Int? = when (item) {
         is ShortcutItem.CreateFood,
